A video tile only reports taps when its hosting context itself implements FeedAdapterListener. Otherwise taps are silently ignored. Screens whose listener is a fragment, adapter or other object cannot make these tiles open their detail. The caller should be able to name the listener directly.

Right now the three-argument constructor is the only way to give the tile a listener. It checks whether the context is an instance of FeedAdapterListener and keeps it only in that case. The click handler installed by load then does nothing when mListener is null. So the listener depends entirely on what the context happens to be. A tile built with a wrapped context, or in an activity that hands detail navigation to another object, can never report a tap, and there is no way to fix that afterwards.

I want two ways to supply the listener. One is a four-argument constructor that takes it explicitly. The other is a setter that can replace it later, for example when a recycled view moves to a different owner. I keep the three-argument constructor and make it delegate with a null listener. The new constructor uses the given listener when it is non-null and otherwise falls back to the existing instanceof check. That way the adapters and RowItemsHolderView, which all call `new ItemVideoView(context, width, height)`, behave exactly as today. I considered a listener field on the data instead, but the listener belongs to the view's owner, not to the item.

The onClick body reads mListener when the tap happens, not when load runs. So a setter call after load takes effect at once, and no rebinding is needed. Passing null to the setter makes taps do nothing again, which matches the existing null check. The comment in onClick says taps do nothing when no listener was found at construction. That stops being true once the setter exists, so I reword it. A test should check that an explicit listener wins over a context that also implements the interface. It should also check that a null listener still falls back to the context, and that the setter changes who receives the tap.

Take a plain activity that does not implement FeedAdapterListener, and an adapter that does. Today, `new ItemVideoView(activity, 1080, 864)` followed by load(data) and a tap calls nothing. With `new ItemVideoView(activity, 1080, 864, adapter)`, the same tap calls `adapter.onFeedDetailIntent(data)`. With the old three-argument form and a listener activity, the tap still goes to the activity as before.

@@ -41,13 +41,24 @@
     DisplayImageOptions options;
 
     public ItemVideoView(Context context, int width, int height) {
+        this(context, width, height, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps are reported to the given listener. When
+     * listener is null, the context is used if it implements FeedAdapterListener.
+     */
+    public ItemVideoView(Context context, int width, int height, FeedAdapterListener listener) {
         super(context);
         // The height must be stored before setup, which applies it to the image.
         mHeight = height;
         mWidth = width;
 
-        // mListener stays null when the context does not implement FeedAdapterListener.
-        if (context instanceof FeedAdapterListener) {
+        // mListener stays null when no listener is given and the context does not implement
+        // FeedAdapterListener.
+        if (listener != null) {
+            mListener = listener;
+        } else if (context instanceof FeedAdapterListener) {
             mListener = (FeedAdapterListener) context;
         }
         setup();
@@ -108,11 +119,18 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing when no listener was found at construction.
+                // Taps do nothing while no listener is set.
                 if(mListener != null){
                     mListener.onFeedDetailIntent(object);
                 }
             }
         });
     }
+
+    /**
+     * Replaces the listener that receives taps; null makes taps do nothing.
+     */
+    public void setFeedAdapterListener(FeedAdapterListener listener) {
+        mListener = listener;
+    }
 }
